A port detail logic instance that fetches more than once only offers port IDs accumulated over all its fetches, so earlier IDs stay mixed with the new ones and repeat. Callers need a way to get just the port IDs from the most recent successful fetch, so that a reused instance can feed follow-up lookups correctly. The accumulated list must keep behaving as it does today.

Every successful fetch ends in rmiResultToPortList, which walks the response and adds each port ID to portIdList. Nothing in that method separates one fetch from the next, and its own comment says that two calls with two ports each leave four entries. That is harmless when an instance fetches once, which is how several callers appear to use it: they create the object, fetch, then read getPortIdList. GetRmiObject, however, keeps the logic object in a field, so reuse is at least possible there. After a second fetch, a caller has no reliable way to tell from getPortIdList alone which IDs belong to the latest response.

Take a first response with ports 0 and 1 and a second with ports 1 and 2. Today portIdList ends as 0, 1, 1, 2. Port 0 is still there although the latest response no longer contains it, and port 1 appears twice. With the new accessor the same sequence gives 1, 2, while portIdList still ends as 0, 1, 1, 2. After only one fetch, both lists hold 0, 1.

The obvious alternative is to clear portIdList at the start of each fill. I reject that because it changes what current callers get, including any that rely on accumulation over several fetches or hold on to the list. Removing duplicates on read is not enough either: it would give 0, 1, 2 in the example and keep the stale port 0. Recording the separate result of each fetch answers the actual question, and an additional getter leaves existing callers alone.

The loop keeps adding to portIdList element by element, in response order, exactly as before, and collects the same Short values in a local list. The field is assigned only once the loop has completed, so a fetch that fails before or during the fill leaves the previous successful result in place. I state that in the Javadoc, since a caller that catches the RMI error and then reads the list would otherwise be surprised. An empty response does count as a success and yields an empty list, even when earlier fetches found ports. Before any fetch the field already holds an empty list, so the getter never returns null. It hands out a copy, which means neither a later fetch nor a caller's own changes can alter a result already taken or the stored one.

The existing comment about four entries needs to name portIdList, because it no longer describes everything the method fills. A test should run two fetches with overlapping ports and check both lists, including order. It should also cover the state before the first fetch, an empty second response, a second fetch that throws, and a returned list that stays unchanged when another fetch follows.

@@ -29,6 +29,8 @@
 	private RipManagerContext rip;
 	/** ポートIDリスト */
 	private List<Short> portIdList;
+	/** 直近に成功した取得のポートIDリスト */
+	private List<Short> latestPortIdList = new ArrayList<Short>();
 
 	/**
 	 * コンストラクタ
@@ -77,15 +79,30 @@
 	}
 
 	/**
+	 * 直近に成功した取得で得られたポートIDのみのリストを取得します。
+	 * 取得に失敗した場合は、その前に成功した取得の結果を保持します。
+	 * @return ポートIDリスト(一度も取得に成功していない場合は空のリスト)
+	 */
+	public List<Short> getLatestPortIdList() {
+		// Returns a copy, so neither later fetches nor the caller's changes affect the other side.
+		return new ArrayList<Short>(this.latestPortIdList);
+	}
+
+	/**
 	 * API結果からポートリストを作成します。
 	 * @param robjPortInfoDetailList RMI結果
 	 */
 	private void rmiResultToPortList(List<RmiInterfacePortInfoDetail> robjPortInfoDetailList) {
-		// Two ports in a response add two entries, so calling getPortInfoDetail twice on the same
-		// instance leaves four.
+		List<Short> fetchedPortIds = new ArrayList<Short>();
+		// Two ports in a response add two entries to portIdList, so calling getPortInfoDetail twice
+		// on the same instance leaves four there. fetchedPortIds holds this response only.
 		for (RmiInterfacePortInfoDetail portInfoDetail : robjPortInfoDetailList) {
-			this.portIdList.add(Short.valueOf(portInfoDetail.getPortId()));
+			Short portId = Short.valueOf(portInfoDetail.getPortId());
+			this.portIdList.add(portId);
+			fetchedPortIds.add(portId);
 		}
+		// Replaced only after the whole response has been read.
+		this.latestPortIdList = fetchedPortIds;
 	}
 
 }
